The screen for adding followed matches carries two copies of the same code. Both the click handler of the category list and the first load fetch a category's matches, drop the ones the user already follows with a hand-rolled index-juggling loop, and hand the rest to the right-hand list. Any fix to one copy has to be repeated in the other. The index trick also misbehaves when an id appears twice among the followed ids. I want one place that shows a category's unfollowed matches, used by both paths, with a plainer filter.

Today the activity fills the right-hand match list from two places. The left adapter's onItemClick calls setSelectPosition(position), fetches viewModel.getDataList(bean.getImageId()), filters it and calls adapterRight.setDataList(dataList). initData does the same for the first category after marking it selected with setSelected(true). The filtering in both is a character-for-character copy of the same nested loop. The outer loop walks the list by index. The inner loop walks mFollowIdsList. On a match it calls dataList.remove(i) and then i-- so that the element that slides into the freed slot is not skipped.

The duplication is the main weakness. The header comment promises that followed matches are filtered out of every right-hand list. That promise rests on two loops staying identical, and nothing ties them together. The comment in initData even has to say that the first category gets "the same followed-id filter as a click". That is a sign the two paths are meant to be one.

The loop itself is also more fragile than it looks. After a match it removes the element and steps i back, but it does not leave the inner loop. It keeps comparing the same local datasBean against the remaining followed ids. If mFollowIdsList holds the same id twice, the second comparison matches again. The loop then removes whatever now sits at index i, which is a different match, and steps i back a second time.

Here is a concrete case under the present lines, with followed ids [8, 8] and a category list [7, 8, 9]. At i=1, datasBean is 8. The first followed 8 removes index 1, the list becomes [7, 9] and i becomes 0. The second followed 8 still compares against the same datasBean, so it removes index 0, which is the 7, and i becomes -1. The outer increment brings i back to 0 and the list ends as [9]. Match 7 vanished even though the user does not follow it. Whether a caller ever passes duplicates is doubtful. The ids probably come from the list of matches already followed, so duplicates are unlikely. Still, the loop gives the wrong answer for a legal input, and a cleaner shape avoids it at no cost.

I want a single private method that takes the selected ADInfo and does the whole job: fetch the category's list from the view model, drop every match whose id is in mFollowIdsList, and pass the result to adapterRight.setDataList. Both the click handler and initData call it. The selection bookkeeping stays where it is. The click still calls setSelectPosition(position) first, and initData still calls setSelected(true) on the first row. Those two differ on purpose, because one goes through the adapter's radio handling and the other pre-marks the bean before any click has happened.

For the filter I use an Iterator with iterator.remove() and test each match with mFollowIdsList.contains(...). Each element is visited exactly once and removed at most once, so duplicate followed ids can no longer take a neighbour with them. There is no index to fix up, which also makes the long explanatory comment about i-- unnecessary. With the same input as above, followed ids [8, 8] and list [7, 8, 9], the iterator sees 7 and keeps it. It sees 8, removes it because contains is true, and keeps 9. The result is [7, 9].

With the ordinary input of followed ids [8] and list [7, 8, 9], the present lines give [7, 9] and the new lines give [7, 9] too. For distinct followed ids nothing changes. The list is still filtered in place, so the view model's list object is mutated exactly as before. The same object is still handed to the adapter, and the surviving elements keep their order.

I considered removeIf with a lambda, which would be shorter. It depends on API level 24 on Android, and nothing in this file suggests the minimum SDK allows it, so Iterator is the safer choice with the same effect. I also considered copying mFollowIdsList into a HashSet for faster lookups. The followed list is small, and contains on the ArrayList keeps the field's type and the way start passes it through the intent untouched. Building a fresh filtered ArrayList instead of removing in place would change who owns the mutated list. The present code deliberately hands the view model's own list to the adapter, so I keep the in-place removal.

On types: selectIds.put(bean.getId(), true) and selectIds.remove(bean.getId()) both compile against SparseArrayCompat's int keys. So getId probably returns int, or an Integer that unboxes. With an int, contains boxes it and compares with equals, which is the same result the old == gave after unboxing followId. If getId happens to return Integer, contains compares by value. That is at least as correct as the reference comparison == would have done for ids outside the small-integer cache.

Iterator.remove needs a list that supports removal. The present code already calls dataList.remove(i) on what getDataList returns, so that list is probably mutable already, and the iterator asks nothing more of it. The file needs one new import, java.util.Iterator, placed between ArrayList and List to keep the import block sorted.

Calling the new method from inside the anonymous left adapter is fine in Java, because an inner class can reach the outer class's private methods. adapterRight is assigned later in initView than adapterLeft, but it is only read when the method runs. That happens on a click or in initData, both after initView has finished, so the order of the field assignments matters no more than it does today.

The comments need care. The comment above adapterLeft still describes what a click does, so it stays. The i-- walkthrough inside onItemClick goes away, because the code it explained goes away. The new method gets a short doc comment saying that it filters the view model's list in place. The initData comment changes from "the same followed-id filter as a click" to say that the first category goes through the same method as a click. Its other statement also still holds: the right list stays empty when the left list is empty, because the call sits inside the size check.

Nothing a caller sees changes. start, ADD_MATCH_REQ_CODE, the "idsList" extra and the RESULT_OK result are all untouched, so MyFollowMatchActivity still starts the screen and reads its result the same way. A test should pin down three things. With followed ids [8] and a category [7, 8, 9], the right adapter holds [7, 9] after initData and again after clicking that category. With followed ids [8, 8], it holds [7, 9] and not [9]. And clicking a second category filters that category's list too, so both entry points stay covered by one rule.

@@ -34,6 +34,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddMatchActivity extends BaseTitleActivity<AddMatchActivityBinding, GuideVM> {
@@ -91,20 +92,7 @@
             @Override
             public void onItemClick(View view, BaseRVAdapter adapter, int event, int position, ADInfo bean) {
                 setSelectPosition(position);
-                List<MatchsInfo.DataBean.DatasBean> dataList = viewModel.getDataList(bean.getImageId());
-                // Removing at i and then stepping i back keeps the index on the element that slid
-                // into the freed slot. Example with followed id 8 and list [7, 8, 9]: at i=1 the 8
-                // is removed, i drops to 0, and the next pass checks 9 at index 1.
-                for (int i = 0; i < dataList.size(); i++) {
-                    MatchsInfo.DataBean.DatasBean datasBean = dataList.get(i);
-                    for (Integer followId : mFollowIdsList) {
-                        if (datasBean.getId() == followId) {
-                            dataList.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                adapterRight.setDataList(dataList);
+                showMatchesOf(bean);
             }
 
             @Override
@@ -148,6 +136,22 @@
         });
     }
 
+    /**
+     * Shows the matches of the given category on the right, without the ones the caller already
+     * follows. The list from the view model is filtered in place before it is handed over, and
+     * each match is checked once, so a followed id listed twice removes only its own match.
+     */
+    private void showMatchesOf(ADInfo category) {
+        List<MatchsInfo.DataBean.DatasBean> dataList = viewModel.getDataList(category.getImageId());
+        Iterator<MatchsInfo.DataBean.DatasBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (mFollowIdsList.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        adapterRight.setDataList(dataList);
+    }
+
     private void followMatchEvent() {
         int size = selectIds.size();
         // With nothing checked, a toast asks for at least one choice and no request is sent.
@@ -179,21 +183,11 @@
         List<ADInfo> dataListLeft = viewModel.getDataListLeft();
         adapterLeft.setDataList(dataListLeft);
         // The first category is selected by hand here, because no click has happened yet. Its
-        // matches get the same followed-id filter as a click. If the left list is empty, the right
-        // list stays empty.
+        // matches go through the same showMatchesOf as a click, so they get the same followed-id
+        // filter. If the left list is empty, the right list stays empty.
         if (dataListLeft.size() > 0) {
             dataListLeft.get(0).setSelected(true);
-            List<MatchsInfo.DataBean.DatasBean> dataList = viewModel.getDataList(dataListLeft.get(0).getImageId());
-            for (int i = 0; i < dataList.size(); i++) {
-                MatchsInfo.DataBean.DatasBean datasBean = dataList.get(i);
-                for (Integer followId : mFollowIdsList) {
-                    if (datasBean.getId() == followId) {
-                        dataList.remove(i);
-                        i--;
-                    }
-                }
-            }
-            adapterRight.setDataList(dataList);
+            showMatchesOf(dataListLeft.get(0));
         }
     }
 }
